WebBrowser.Properties lets callers register a property change listener but offers no way to unregister one. The listener keeps receiving every flag change and stays referenced by the properties object for its whole life. Callers need to be able to detach listeners they added.

Properties keeps its listeners in a private PropertyChangeSupport. The only way in is addPropertyChangeListener, which adds the listener while holding the changeSupport monitor. Nothing takes a listener back out, and the comment on the add method says so plainly: "no removal method". Any component that subscribes is notified of every later change except to refreshRequired, for example AllowImages or ShowScrollBars, until the Properties instance itself is collected. A short-lived view or handler that only cares about the settings for a while therefore stays reachable from the browser's properties. It also keeps reacting to events after it should have stopped. The browser control site probably holds on to the same Properties object for as long as the browser lives, so this is a real leak rather than a theoretical one.

The fix is a public removePropertyChangeListener(PropertyChangeListener) that mirrors the add method. It delegates to PropertyChangeSupport.removePropertyChangeListener and takes the same changeSupport monitor, so add and remove are serialized the same way. I am not adding a per-name add/remove pair. The class only offers the all-names variant, and the outer WebBrowser interface already has its own per-name methods. The comment on the add method has to lose its "no removal method" claim, and the new method documents its own behaviour.

Edge cases come straight from PropertyChangeSupport. Removing null, or a listener that was never added, is silently ignored. A listener added twice is removed one instance per call, so it keeps getting events until it has been removed as often as it was added. Existing callers are unaffected, because nothing that compiles today changes meaning.

A test should register a listener L on a fresh Properties and call setAllowImages(false). L should receive AllowImages TRUE to FALSE. Then it should call removePropertyChangeListener(L) and setAllowImages(true). Today L would also receive FALSE to TRUE because it cannot be detached. With the new method it receives nothing. A second test should confirm that removing an unknown listener or null throws nothing.

@@ -590,13 +590,26 @@
         }
 
         /**
-         * The listener receives changes to every property name; this class has no per-name variant
-         * and no removal method. The add is made while holding the changeSupport monitor.
+         * The listener receives changes to every property name; this class has no per-name variant.
+         * The add is made while holding the changeSupport monitor.
          */
         public void addPropertyChangeListener(PropertyChangeListener l)
         {
             synchronized(changeSupport) {
            		changeSupport.addPropertyChangeListener(l);
+            }
+        }
+
+        /**
+         * Removes a listener registered with addPropertyChangeListener, so it stops receiving
+         * changes and is no longer referenced by this instance. Removing null or a listener that
+         * was never added does nothing; a listener added twice must be removed twice. The removal
+         * is made while holding the changeSupport monitor, like the add.
+         */
+        public void removePropertyChangeListener(PropertyChangeListener l)
+        {
+            synchronized(changeSupport) {
+                changeSupport.removePropertyChangeListener(l);
             }
         }
 
